The error codes the SDK reports tell an app what went wrong but not what it can do about it. An overloaded RF interface, an unregistered SDK and full device storage are all just numbers with a one-line comment, so every app has to build its own list of which failures are worth repeating.

We want the SDK to say, for each error and for a complete reported reason, whether to give up, try again later, finish a setup step or ask the user to act. A request the server has rejected over HTTP must not be presented as worth retrying. Existing codes and their numbers stay unchanged.

At present an SdkError constant carries exactly one piece of data, the int handed to its constructor and returned by getValue. Everything else a caller might want to know sits in the Javadoc above the constant. That is readable for a person but useless to an app that has just received a failure and must decide what to do next.

The decision is not optional for the app. RF_INTERFACE_OVERLOAD describes something that should ease by itself, SDK_NOT_REGISTERED describes something the app must do first, and DEVICE_STORAGE_FULL describes something only the person holding the device can fix. Today these arrive as 22, 40 and 70, and nothing in the numbers separates them. Each app therefore has to keep its own table, which silently goes stale when a constant is introduced.

The knowledge belongs next to the constant. I want a small enum, Recovery, with four answers: NONE, RETRY_LATER, APP_SETUP and USER_ACTION. These are the four different things an app can do: stop, wait, perform a step in code, or show the user a message. Finer distinctions, such as which setup step is needed, are already expressed by the SdkError constant itself, so repeating them in Recovery would only duplicate it.

A plain boolean for "retryable" is the obvious smaller design, and I reject it. With a boolean, DEVICE_STORAGE_FULL has no good value: true sends the app into a loop that cannot succeed until someone frees space, and false hides that the operation can work once space is available. NOT_STARTED has the same difficulty. The interesting part is what must happen before the next attempt, and that needs more than two values.

Deriving the answer from the numeric range is also tempting, because the codes look grouped by tens. It fails within the RF group: 20 and 21 call for a step by the app, 22 for patience, and 23 for the user. So the value has to be given per constant. I add a second constructor parameter for it and keep the one-argument form, which delegates with Recovery.NONE. Constants that offer no recovery stay exactly as they are, and a future constant with no stated recovery gets the cautious answer.

Assigning the values follows the comments on the constants. NOT_STARTED, RF_INTERFACE_NOT_REGISTERED and SDK_NOT_REGISTERED become APP_SETUP. The overload, the three full queues, the backend communication error and the connection timeout become RETRY_LATER. RF_INTERFACE_NOT_HW_ENABLED and DEVICE_STORAGE_FULL become USER_ACTION. The one I infer rather than read is RF_INTERFACE_NOT_ACTIVE: since a separate constant covers the hardware being off, this one probably means the interface is not activated in the SDK, so I make it APP_SETUP and say so in its comment.

CONNECTION_FAILED_ABORTED_BY_APP deserves a thought, because it sits right beside the timeout and looks like a sibling. The app itself ended that connection, so suggesting a retry would argue with a deliberate choice. It keeps the single-argument form and reports NONE. GENERAL_ERROR also stays at NONE: it says nothing about the cause, and an unspecific error is a poor basis for promising that another attempt will help.

The constant alone is not quite enough for one case. BACKEND_COMMUNICATION_ERROR is a sensible candidate for a retry when the server is briefly unavailable, but the same constant may well accompany an HTTP response in which the server refused the request. A reason also carries its type and an error code, so the complete reason can answer better than the constant. SdkStatus hands callers an SdkErrorReason through getReason, which makes that object the natural input, and Recovery.fromReason accepts it.

That method starts with the constant's own recovery and only ever narrows it. If the answer is RETRY_LATER, the type is HTTP_ERROR and the code is a 4xx status other than 408 or 429, the result becomes NONE. Those two are left out because a request timeout and too many requests are exactly the client-range statuses where waiting helps. Any other recovery passes through, so a 401 reported together with SDK_NOT_REGISTERED still says APP_SETUP, which is the useful hint.

This relies on getErrorCode holding the HTTP status when the type is HTTP_ERROR. The type is meant to say where the code comes from, so that is probably so, but the implementing classes still have to be checked. I choose the rule so that a wrong assumption does little harm: a code outside 400 to 499, such as 0 or 31, leaves the constant's answer untouched. A list of accepted statuses would do the opposite and turn every unexpected code into a refusal.

Take a reason with BACKEND_COMMUNICATION_ERROR, type HTTP_ERROR and code 404. Today the constant yields 31 and nothing more, and the app has to guess. With the new method the constant's recovery is RETRY_LATER, 404 falls in the rejected range, and the answer is NONE. With code 503 in the same reason the range test is false and the answer remains RETRY_LATER. For DEVICE_STORAGE_FULL, getValue gives 70 as before and getRecovery gives USER_ACTION.

I consider putting a recovery getter on the interface itself, beside getSdkErrorCode, and decide against it. A new abstract method would break every class that implements SdkErrorReason, and a default method depends on the language level and the oldest Android version the SDK supports, which I would have to confirm first. A static method on the new enum needs neither, and it mirrors the fromInt style already used on SdkError. A line in the comment of getSdkErrorCode points readers to it, since that is where they look first.

Compatibility is straightforward. The names, order and numbers of the constants do not move, so code that compares constants or uses getValue sees the same results. The constructors are private, so the additional one concerns nobody outside. Initialisation is safe too: SdkError needs Recovery while its constants are built, whereas Recovery touches SdkError only inside fromReason, so there is no cycle between the two.

Tests should pin the whole mapping, one expected recovery per SdkError constant, so that a new constant forces a deliberate choice. For fromReason they should cover BACKEND_COMMUNICATION_ERROR with type HTTP_ERROR at 399, 400, 408, 429, 499 and 500, which fixes both ends of the range and both exceptions. One case with 404 under a different type should keep RETRY_LATER, and one with 401 and SDK_NOT_REGISTERED should keep APP_SETUP. A last check that getValue is unchanged for every constant guards the numbers.

@@ -4,6 +4,7 @@
 
     /**
      * Get SdkError from SdkErrorReason.
+     * See {@link Recovery#fromReason(SdkErrorReason)} for what can be done about the error.
      * @return SdkError
      */
     SdkError getSdkErrorCode();
@@ -56,6 +57,62 @@
         }
     }
 
+    /**
+     * What has to happen before it makes sense to repeat a failed operation.
+     */
+    enum Recovery {
+
+        /**
+         * There is no error, or repeating the operation is not expected to help.
+         */
+        NONE,
+
+        /**
+         * The condition is expected to pass by itself. Repeat the operation after a pause.
+         */
+        RETRY_LATER,
+
+        /**
+         * The app has to complete a setup step in the SDK, then it can repeat the operation.
+         */
+        APP_SETUP,
+
+        /**
+         * The user of the device has to act, then the app can repeat the operation.
+         */
+        USER_ACTION;
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Get the recovery for a complete reason.
+         * Unlike {@link SdkError#getRecovery()} this also takes the HTTP status into account,
+         * which is the error code of a reason of type {@link Type#HTTP_ERROR}. A request that
+         * was rejected by the server is not worth a retry.
+         * @param reason reason of the failed operation
+         * @return Recovery
+         */
+        public static Recovery fromReason(SdkErrorReason reason) {
+            Recovery recovery = reason.getSdkErrorCode().getRecovery();
+            if (recovery == RETRY_LATER
+                    && reason.getReasonType() == Type.HTTP_ERROR
+                    && isRejectedByServer(reason.getErrorCode())) {
+                return NONE;
+            }
+            return recovery;
+        }
+
+        /**
+         * Check for a client error status, except for those which ask to try again.
+         */
+        private static boolean isRejectedByServer(int httpStatus) {
+            return httpStatus >= 400 && httpStatus < 500
+                    && httpStatus != HTTP_REQUEST_TIMEOUT
+                    && httpStatus != HTTP_TOO_MANY_REQUESTS;
+        }
+    }
+
     enum SdkError {
 
         OK(0),
@@ -69,7 +126,7 @@
         /**
          * Operation was performed while SDK was not started.
          */
-        NOT_STARTED(5),
+        NOT_STARTED(5, Recovery.APP_SETUP),
 
         /**
          * NeonFile was not found.
@@ -84,22 +141,24 @@
         /**
          * RF interface is not registered in the SDK.
          */
-        RF_INTERFACE_NOT_REGISTERED(20),
+        RF_INTERFACE_NOT_REGISTERED(20, Recovery.APP_SETUP),
 
         /**
          * RF interface is not active.
-         */
-        RF_INTERFACE_NOT_ACTIVE(21),
+         * The app has to activate it in the SDK.
+         */
+        RF_INTERFACE_NOT_ACTIVE(21, Recovery.APP_SETUP),
 
         /**
          * RF interface is overloaded.
          */
-        RF_INTERFACE_OVERLOAD(22),
+        RF_INTERFACE_OVERLOAD(22, Recovery.RETRY_LATER),
 
         /**
          * RF interface is not enabled in hardware.
-         */
-        RF_INTERFACE_NOT_HW_ENABLED(23),
+         * The user has to switch it on.
+         */
+        RF_INTERFACE_NOT_HW_ENABLED(23, Recovery.USER_ACTION),
 
         /**
          * Backend configuration error.
@@ -108,38 +167,40 @@
 
         /**
          * Backend communication error.
-         */
-        BACKEND_COMMUNICATION_ERROR(31),
+         * The HTTP status can rule out a retry, see {@link Recovery#fromReason(SdkErrorReason)}.
+         */
+        BACKEND_COMMUNICATION_ERROR(31, Recovery.RETRY_LATER),
 
         /**
          * SDK is not registered.
          */
-        SDK_NOT_REGISTERED(40),
+        SDK_NOT_REGISTERED(40, Recovery.APP_SETUP),
 
         /**
          * LC message queue is full.
          */
-        LC_MESSAGE_QUEUE_FULL(50),
+        LC_MESSAGE_QUEUE_FULL(50, Recovery.RETRY_LATER),
 
         /**
          * LC message queue for the backend is full.
          */
-        LC_MESSAGE_QUEUE_FOR_BACKEND_FULL(51),
+        LC_MESSAGE_QUEUE_FOR_BACKEND_FULL(51, Recovery.RETRY_LATER),
 
         /**
          * Password queue is full.
          */
-        PASSWORD_QUEUE_FULL(60),
+        PASSWORD_QUEUE_FULL(60, Recovery.RETRY_LATER),
 
         /**
          * Device storage is full.
-         */
-        DEVICE_STORAGE_FULL(70),
+         * The user has to free some space.
+         */
+        DEVICE_STORAGE_FULL(70, Recovery.USER_ACTION),
 
         /**
          * Connection failed due to a timeout.
          */
-        CONNECTION_FAILED_TIMEOUT(80),
+        CONNECTION_FAILED_TIMEOUT(80, Recovery.RETRY_LATER),
 
         /**
          * Connection was aborted by the app.
@@ -152,13 +213,31 @@
         READER_FOUND_REPORT_INVALID(90);
 
         private final int mValue;
-
+        private final Recovery mRecovery;
+
+        /**
+         * Error without a known recovery.
+         */
         private SdkError(int value) {
+            this(value, Recovery.NONE);
+        }
+
+        private SdkError(int value, Recovery recovery) {
             this.mValue = value;
+            this.mRecovery = recovery;
         }
 
         public int getValue() {
             return this.mValue;
+        }
+
+        /**
+         * Get the recovery for this error alone.
+         * Prefer {@link Recovery#fromReason(SdkErrorReason)} if the complete reason is at hand.
+         * @return Recovery
+         */
+        public Recovery getRecovery() {
+            return this.mRecovery;
         }
 
         public static SdkError fromInt(int val) {
